The countdown ring in the camera setup always runs for exactly sixty seconds. The length is fixed in the view, so a screen that needs a shorter or longer wait cannot use it. We want the length to be settable from code, with sixty seconds still the default so the existing setup screen behaves as it does now. The arc should still fill evenly and be full when the count reaches zero. A caller should also be able to read the configured length and the seconds still shown. A length of zero or less should be refused.

The view keeps two pieces of state: `left`, the seconds printed in the middle, and `sweep`, the angle of the blue arc. Both are tied to the constant `SECONDS`, which is 60. `left` starts at `SECONDS`. `setText` puts it back to `SECONDS`. The `tick` runnable decrements `left` once a second and recomputes `sweep` as `360f * (SECONDS - left) / SECONDS`. So a caller that wants a thirty-second or two-minute wait has no way to get one short of copying the class. `SECONDS` is package-private, and changing it would change every ring in the app.

The fix is to give each view its own total length and use it everywhere the constant is used today. I plan a `total` field that starts at `SECONDS`, so an untouched view is indistinguishable from the current one. `setText` will reset `left` to `total` instead of the constant, and `tick` will compute the sweep from `total`. The onDraw code does not need to change. It already prints `left` and draws `sweep`, so it follows whatever length is set.

I also considered taking the length from an XML attribute. That would need a declared styleable, which this view does not have, and the setup activity binds the view by id and then drives it entirely from code. A public setter fits how the view is used now. It is also the smaller surface: one method, `setSeconds`, plus two getters.

The harder question is what `setSeconds` does when a countdown is already running. If it only swapped `total`, the next tick could compute a sweep from a `left` that belongs to the old length. For example, if `left` is 50 and the new total is 30, the next tick yields `360f * (30 - 49) / 30`, which is a negative angle, and the ring would draw backwards. Trying to rescale `left` proportionally is guesswork about what the caller wants. So I will make `setSeconds` a reset. It removes the pending `tick` callback, sets `total` and `left` to the new length, zeroes `sweep`, and invalidates. The removal does not call the listener, which matches the promise the class comment already makes for `stopDraw`. The caller then starts the count with `setText` and `setArc` as today. `setArc` itself does not touch `left`, and I leave it that way because the activity relies on calling `setText` first.

The length must be positive. A total of zero would make `tick` divide by zero. In float arithmetic that produces NaN or infinity for the sweep rather than an exception, so it would fail silently on the canvas. A negative total would invert the arc. I will throw `IllegalArgumentException` from `setSeconds` for anything at or below zero, with the bad value in the message. That is a programming error, and it should surface at the call rather than as a broken drawing.

With the default the arithmetic is unchanged. After `setText` and `setArc`, the first tick gives `left` 59 and sweep `360 * 1 / 60 = 6` degrees. The last tick gives `left` 0 and sweep 360, and then the listener hears `onActionUpOrTime(0)`. After `setSeconds(30)`, the first tick gives `left` 29 and sweep `360 * 1 / 30 = 12` degrees. At `left` 0 the sweep is again exactly 360, and the listener fires once, because the `left > 0` check for reposting is untouched. A length of 1 works too: one tick takes `left` to 0 and the sweep to 360 immediately. The `360f` literal keeps the whole expression in float, so uneven lengths such as 7 give fractional angles and no integer truncation.

`setTextQuick` and `setArcQuick` jump to `left` 0 and a full circle regardless of length, so they need no change. `stopDraw` only removes callbacks and is also length-independent.

For the getters, `getSeconds` returns the configured total. `getSecondsLeft` returns `left`, the number currently printed in the ring. That value is the full length after `setText`, counts down during a run, and is 0 after a natural finish or after `setTextQuick`. This lets the activity, or a later screen, decide what to do on resume or show the remaining time elsewhere without mirroring the view's state.

The class comment needs one more sentence saying that the length defaults to `SECONDS` and can be changed. The comment on `setText` currently says it shows the full count, which stays true because it now means the configured count. Nothing the setup activity does today changes. It never calls `setSeconds`, so `total` stays 60 and every existing call sequence produces the same text, arc and listener call.

A test should pin down several things. First, a fresh view ticks 60 times before the listener fires, with sweep 6 after one tick. Second, after `setSeconds(30)`, `setText` shows 30, the sweep after one tick is 12, and the listener fires exactly once, after 30 ticks. Third, calling `setSeconds` mid-run stops further ticks, leaves the listener uncalled, and restores the new full count with an empty arc. Fourth, `setSeconds(0)` and a negative value throw. Finally, `getSecondsLeft` tracks the printed value through a run and reads 0 after `setTextQuick`.

@@ -13,6 +13,7 @@
 /**
  * Countdown ring of the camera setup: the seconds left in the middle, an arc that fills as they
  * run out. When it runs out the listener hears onActionUpOrTime; stopDraw ends it without a call.
+ * The length defaults to SECONDS and can be changed with setSeconds.
  */
 public class TimeDownCycleView extends View {
     static final int SECONDS = 60;
@@ -27,13 +28,14 @@
     private final RectF oval = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnToucherLister lister;
+    private int total = SECONDS;
     private int left = SECONDS;
     private float sweep;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             left--;
-            sweep = 360f * (SECONDS - left) / SECONDS;
+            sweep = 360f * (total - left) / total;
             invalidate();
             if (left > 0) {
                 handler.postDelayed(this, 1000);
@@ -51,9 +53,33 @@
         this.lister = lister;
     }
 
-    // Shows the full count.
+    /**
+     * Sets how many seconds the countdown lasts. A running countdown is stopped without a call to
+     * the listener, and the ring goes back to the new full count with an empty arc.
+     */
+    public void setSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        handler.removeCallbacks(tick);
+        total = seconds;
+        left = seconds;
+        sweep = 0;
+        invalidate();
+    }
+
+    public int getSeconds() {
+        return total;
+    }
+
+    // Seconds shown in the middle of the ring.
+    public int getSecondsLeft() {
+        return left;
+    }
+
+    // Shows the full count of the configured length.
     public void setText() {
-        left = SECONDS;
+        left = total;
         invalidate();
     }
 
